The EPG cache dialog's item listener picks its behaviour from a bare integer passed to its constructor. Callers have to know that 0 means "select the item and close the dialog" and that anything else means "only move focus". A typo or an unexpected value such as 2 or -1 silently becomes focus mode, and nothing in the class says which values are valid.

The two modes should be spelled out so callers can create either kind of listener without magic numbers. Values that match neither mode should be rejected when the listener is built. The existing 0 and 1 must keep working as they do today.

Today the listener stores an int called `index` and branches on it in `onItemSelected` through `switch (_u6e2u6e1u6e1.getIndex(this))`. `case 0` runs `ViewUtils.refresh(dialog)`, then `setSelectedPosition(adapter, i)`, then `dismiss(dialog)`. The `default` branch builds a `FocusPositionTask(adapter, i, 9)` and posts it against the dialog's recycler view. Only two behaviours exist, but the type admits every int. The `default` label turns every value other than 0 into the focus behaviour. The field's doc comment even describes the value in those terms: "0 selects ... any other value only schedules the focus task".

The program creates this listener twice. It passes 0 when registering it as the adapter's select listener and 1 when registering it as the recycler view's item listener. So 0 and 1 are the two real modes. Nothing documents that 1 is the intended value for the second one, and a caller that passes 2 by mistake gets exactly the same result as 1, without any sign that something is off.

I want two named constants, `MODE_SELECT = 0` and `MODE_FOCUS = 1`. Their values match what callers already pass, so the existing constructor calls keep compiling and behaving identically. Next to them I add two static factories, `forSelection` and `forFocus`. New code can then pick a mode by name, and the public three-argument constructor stays as it is. The constructor checks the value and throws `IllegalArgumentException` for anything that is neither mode. An unknown mode then fails where the listener is wired up, not later as a quietly wrong focus behaviour. I considered turning the field into an enum, but `index` is public and final, and other code probably reads it as an int through the accessor used in the switch. Changing its type is a wider break than the problem justifies.

In `onItemSelected` I read the mode once into a local and switch on the named constants: `case MODE_SELECT` and `case MODE_FOCUS`. Both branches keep their bodies unchanged, including the `noOp()` calls, the order refresh → setSelectedPosition → dismiss, and the literal 9 passed to the task. The old `default` becomes an explicit `case MODE_FOCUS`. A new `default` throws `IllegalStateException` with the mode value. The constructor check makes that branch unreachable, but a switch over two known modes should not quietly treat a third value as one of them. The adapter and dialog are still fetched before the switch, in the same order as now.

Comments need mending. The file header says "Index 0 refreshes the dialog ... Any other index builds a FocusPositionTask", which stops being true once other indices are rejected. I rewrite it in terms of the two modes and mention the rejection. The doc on `index` claims any non-zero value schedules the focus task, so it is replaced. The inline comment in the focus branch says "With index not 0 the dialog stays open" and now refers to focus mode instead. The comment about storing the selected position before dismissing stays accurate and is kept.

Some examples. Constructing with 0 and calling `onItemSelected(3)` refreshes the dialog, sets the adapter's selected position to 3 and dismisses, before and after. Constructing with 1 and calling `onItemSelected(5)` posts `FocusPositionTask(adapter, 5, 9)` to the recycler view, both now and after. Constructing with 2 currently succeeds, and `onItemSelected(5)` then posts the same focus task. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown EpgCacheSetItemListener mode: 2". The same holds for -1. That difference is the one caller-visible change, and it only affects values no caller passes today.

A test should pin down several things. `MODE_SELECT` and `MODE_FOCUS` must equal 0 and 1. The two factories must produce listeners whose `index` is those values. The constructor must throw for 2 and for -1. A select-mode listener must still dismiss the dialog after setting the selected position, and a focus-mode listener must leave the dialog open and post a task.

@@ -1,9 +1,10 @@
 /*
  * Listener that implements two item callback interfaces for an EpgCacheSetDialog list, with the
- * index given at construction choosing how onItemSelected uses the position. Index 0 refreshes the
- * dialog, stores the position as the adapter's selected position and dismisses the dialog. Any
- * other index builds a FocusPositionTask from the adapter, the position and 9, and hands it to
- * TaskUtils.post with the dialog's recycler view instead of acting directly.
+ * mode given at construction choosing how onItemSelected uses the position. MODE_SELECT refreshes
+ * the dialog, stores the position as the adapter's selected position and dismisses the dialog.
+ * MODE_FOCUS builds a FocusPositionTask from the adapter, the position and 9, and hands it to
+ * TaskUtils.post with the dialog's recycler view instead of acting directly. Any other mode is
+ * rejected when the listener is built.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -26,14 +27,30 @@
 import org.simpleframework.xml.strategy._u6e0u6e7u6dfu6e7;
 
 public final class EpgCacheSetItemListener implements BaseSelectionAdapter.OnItemSelectListener, CustomRecyclerView.OnItemListener {
+    /** Selects the item, stores it as the adapter's selected position and closes the dialog. */
+    public static final int MODE_SELECT = 0;
+    /** Keeps the dialog open and only schedules the focus task for the position. */
+    public static final int MODE_FOCUS = 1;
+
     /**
-     * 0 selects the item and closes the dialog, and any other value only schedules the focus task.
+     * Either MODE_SELECT or MODE_FOCUS; the constructor rejects every other value.
      */
     public final int index;
     public final EpgCacheSetDialog dialog;
     public final EpgCacheSetDialogAdapter adapter;
 
+    public static EpgCacheSetItemListener forSelection(EpgCacheSetDialog epgCacheSetDialog, EpgCacheSetDialogAdapter epgCacheSetDialogAdapter) {
+        return new EpgCacheSetItemListener(epgCacheSetDialog, epgCacheSetDialogAdapter, MODE_SELECT);
+    }
+
+    public static EpgCacheSetItemListener forFocus(EpgCacheSetDialog epgCacheSetDialog, EpgCacheSetDialogAdapter epgCacheSetDialogAdapter) {
+        return new EpgCacheSetItemListener(epgCacheSetDialog, epgCacheSetDialogAdapter, MODE_FOCUS);
+    }
+
     public EpgCacheSetItemListener(EpgCacheSetDialog epgCacheSetDialog, EpgCacheSetDialogAdapter epgCacheSetDialogAdapter, int i) {
+        if (i != MODE_SELECT && i != MODE_FOCUS) {
+            throw new IllegalArgumentException("Unknown EpgCacheSetItemListener mode: " + i);
+        }
         this.index = i;
         this.dialog = epgCacheSetDialog;
         this.adapter = epgCacheSetDialogAdapter;
@@ -43,8 +60,9 @@
     public final void onItemSelected(int i) {
         EpgCacheSetDialogAdapter adapter = _u6dfu6e0u6dfu6df.getAdapter(this);
         EpgCacheSetDialog dialog = _u6e0u6e7u6dfu6e7.getDialog(this);
-        switch (_u6e2u6e1u6e1.getIndex(this)) {
-            case 0:
+        int mode = _u6e2u6e1u6e1.getIndex(this);
+        switch (mode) {
+            case MODE_SELECT:
                 _u6e1u6e5u6e1u6e7.noOp();
                 ViewUtils.refresh(dialog);
                 // The selected position is stored before the dialog is dismissed, so the adapter
@@ -52,13 +70,15 @@
                 _u6dfu6e5u6e4u6e1u6e8.setSelectedPosition(adapter, i);
                 _u6dfu6e4u6e6u6e3u6e1.dismiss(dialog);
                 break;
-            default:
+            case MODE_FOCUS:
                 _u6e1u6e5u6e1u6e7.noOp();
-                // The task captures the adapter and position now. With index not 0 the dialog
+                // The task captures the adapter and position now. In focus mode the dialog
                 // stays open and the selected position is not changed.
                 androidx.core.content.res.FocusPositionTask task = new androidx.core.content.res.FocusPositionTask(adapter, i, 9);
                 TaskUtils.post(_u6dfu6e6u6e5u6e3u6e7.getRecyclerView(dialog), task);
                 break;
+            default:
+                throw new IllegalStateException("Unknown EpgCacheSetItemListener mode: " + mode);
         }
     }
 }
